Unmarking a favourite on the favourites list is final and silent. The row disappears at once, the change is saved straight away, and the hosting screen is never told. A stray tap on the favourite icon therefore costs the user the entry, and the only way back is to find the mod in the full list and mark it again. The screen that shows this list should be told when a favourite is unmarked, and which one, so it can offer to put it back. Putting it back should restore the saved favourite state and return the row to its place.

When the favourite icon is tapped today, `FavoriteModViewHolder.onClick` reads the model at `getAdapterPosition()` and builds a fresh `DatabaseQueries`. If the model is still marked, it sets `isFav` to false and calls `updateModInDatabase`. It then replaces `favoriteModsArrayList` with `getFavoriteModsList()` and calls `notifyItemRemoved(pos)`. Nothing outside the adapter learns that this happened, and the adapter forgets the model as soon as the method returns. The adapter has no public method other than the RecyclerView overrides, so the hosting screen has no hook for an undo prompt and no way to reverse the change.

The adapter is created with only a context, `new FavoriteTitanModsAdapter(getContext())`, and the test only checks that the list's adapter is of this type. Whatever I add has to be optional. That rules out a second constructor argument, and the behaviour for a host that ignores the new options must stay as it is. An optional listener set after construction fits this. With no listener set, the click path does exactly what it does now.

I considered placing the undo prompt inside the adapter itself. The adapter holds a plain `Context` and inflates rows. It has no view of its own to anchor a prompt to, and showing UI from an adapter would tie it to one way of presenting the choice. Reporting the removal and offering a method to reverse it keeps the decision about how to ask with the screen. The adapter keeps only what it alone knows: which model it just unmarked and where that row was.

The report goes through a small interface nested in the adapter. It carries the model and the position of the removed row. The call is made after `notifyItemRemoved(pos)`, so by the time the host hears about the removal, the list and the RecyclerView already agree on the new size. That keeps the ordering rule in the file header intact: reload first, then notify, then anything else. The same branch stores the model in a field for the undo. Only the last removal is remembered, and a second unmark replaces the first. One level of undo matches the usual "removed – undo" pattern and avoids a growing history.

Reversing the change mirrors the removal. It takes the remembered model, clears the field so a second call cannot apply the same undo twice, and sets `isFav` back to true. It saves with `updateModInDatabase` and reloads `favoriteModsArrayList` from `getFavoriteModsList()`. It uses the adapter's own `databaseQueries` field, which the constructor already builds. Building yet another instance, as the click handler does, would add nothing. It returns a boolean so the host can tell whether there was anything to undo.

The harder part is telling the RecyclerView where the row came back. The list is reloaded from the database, and I do not control the query's order. The row may not return to the index it left, and the old index is not reliable. So after the reload I search the new list for the restored model. The model probably does not override equality, and the reloaded objects are new instances, so reference comparison would never match. I compare `getTf78lgi1()` and `getTf78lgt3()`, the two values the binding already reads for the image and the title, using `Objects.equals` so a null on either side does not throw. That needs a `java.util.Objects` import.

If the match is found and the new size is exactly one more than before, I call `notifyItemInserted` at the found index and the row animates back in. In any other case I fall back to `notifyDataSetChanged`. That covers a missing match or a mod favourited again from elsewhere in the meantime. It gives up the animation but never leaves the RecyclerView out of step with `getItemCount`, which is the failure that matters.

Here is a worked example with favourites A, B, C. Today, a tap on B's icon at position 1 saves B as unmarked. The list reloads to A, C and `notifyItemRemoved(1)` runs. Nothing else happens and B cannot be brought back from this screen. With the change, the same tap does the same three things. It then stores B and calls the listener with B and 1, if one is set. If the host then asks for the undo, B is saved as marked again and the list reloads. Assuming the query returns the same order, that gives A, B, C. The search finds B at 1, and 3 equals 2 plus 1, so `notifyItemInserted(1)` runs. A second undo request returns false and changes nothing.

In a second case, the user taps A and then C, so only C is remembered and the list holds B. Undo restores C. If the query puts C after B, the search finds index 1, the size check passes and `notifyItemInserted(1)` runs. A stays unmarked, which is what one-level undo means.

The host also needs a way to drop the pending undo, for example when its prompt times out or the screen goes away. Otherwise a much later undo request could revive a stale removal. I add a small method that just clears the remembered model. It does not touch the database or the list.

Edge cases in the click path stay as they are. A tap on a model that is no longer marked still does nothing, because the new lines sit inside the existing `if (model.isFav())` branch. No listener call is made and nothing is remembered there. The item-click path that opens `TitanModDetailsScreen` is untouched. If the host never sets a listener and never asks for undo, the only difference is one extra field assignment per unmark.

Two comments become false and need mending. The file header describes unmarking as the only change to the list and says nothing of restoring. The constructor comment says the list is replaced only by the reload in `FavoriteModViewHolder.onClick`, which stops being true once the undo path also reloads it. I will add a sentence to the header about the report and the undo, and widen the constructor comment to name both reloads.

A test should pin down the following. Unmarking a favourite calls the listener once with that model and its position. Undo after that returns true, saves the model as marked and brings the count back up by one. A second undo returns false. Undo after the pending removal has been dropped returns false and leaves the count alone. Tapping an already unmarked row calls no listener.

@@ -3,7 +3,9 @@
  * constructor loads the favourites through DatabaseQueries, and binding and the item count use
  * favoriteModsArrayList. Clicking the favourite icon saves the change, reloads that list from the
  * database and then tells the RecyclerView that one row has gone. The reload has to come before
- * the removal notice, so that getItemCount already reports the new size.
+ * the removal notice, so that getItemCount already reports the new size. After that it reports the
+ * removed mod to an optional listener, and the last removal can be undone, which marks the mod
+ * again, reloads the list and notifies the row's return.
  */
 package joj.margarita.filipinu.recylerAdapters;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import joj.margarita.filipinu.R;
 import joj.margarita.filipinu.interfaces.FavOnClick;
@@ -38,13 +41,16 @@
     private Context mainActivityC;
     private TitanModModelDatabase titanModModelDatabase;
     private DatabaseQueries databaseQueries;
+    // The mod most recently unmarked from this list; null when there is nothing to undo.
+    private TitanModObjectModel lastRemovedMod;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public FavoriteTitanModsAdapter(Context context) {
         mainActivityC = context;
         titanModModelDatabase = TitanModModelDatabase.getDatabase(mainActivityC);
         databaseQueries = new DatabaseQueries(mainActivityC, titanModModelDatabase);
-        // Loaded once here; after that the list is replaced only by the reload in
-        // FavoriteModViewHolder.onClick.
+        // Loaded once here; after that the list is replaced only by the reloads in
+        // FavoriteModViewHolder.onClick and undoLastRemoval.
         favoriteModsArrayList = databaseQueries.getFavoriteModsList();
     }
 
@@ -93,6 +99,51 @@
     @Override
     public int getItemCount() {
         return favoriteModsArrayList.size();
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        onFavoriteRemovedListener = listener;
+    }
+
+    // Marks the last unmarked mod as a favourite again and brings its row back. Returns false when
+    // there is nothing to undo.
+    public boolean undoLastRemoval() {
+        if (lastRemovedMod == null) {
+            return false;
+        }
+        TitanModObjectModel model = lastRemovedMod;
+        lastRemovedMod = null;
+        int oldSize = favoriteModsArrayList.size();
+
+        model.setFav(true);
+        databaseQueries.updateModInDatabase(model);
+        favoriteModsArrayList = databaseQueries.getFavoriteModsList();
+
+        // The reloaded order comes from the database, so the row is looked up rather than put
+        // back at the position it was removed from.
+        int restoredPos = findModPosition(model);
+        if (restoredPos >= 0 && favoriteModsArrayList.size() == oldSize + 1) {
+            notifyItemInserted(restoredPos);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Forgets the pending removal, for example once the host's undo prompt has gone away.
+    public void discardLastRemoval() {
+        lastRemovedMod = null;
+    }
+
+    private int findModPosition(TitanModObjectModel model) {
+        for (int i = 0; i < favoriteModsArrayList.size(); i++) {
+            TitanModObjectModel candidate = favoriteModsArrayList.get(i);
+            if (Objects.equals(candidate.getTf78lgi1(), model.getTf78lgi1())
+                    && Objects.equals(candidate.getTf78lgt3(), model.getTf78lgt3())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FavoriteModViewHolder extends RecyclerView.ViewHolder implements FavOnClick {
@@ -146,8 +197,18 @@
                 // notifyItemRemoved(1) shrinking the view from three rows to two.
                 favoriteModsArrayList = databaseQueries.getFavoriteModsList();
                 notifyItemRemoved(pos);
+                // Remembered so the host can offer to bring it back; a later removal replaces it.
+                lastRemovedMod = model;
+                if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(model, pos);
+                }
             }
         }
 
     }
+
+    // Told after a favourite has been unmarked and its row removal has been notified.
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(TitanModObjectModel model, int position);
+    }
 }
